Crash reports written to the log only show the top exception's message and frames. When a crash wraps another exception, the real failure is lost. The log should also record each underlying cause with its message and stack frames, so crashes can be diagnosed from the file alone.

getCrashReport writes a header line and an Android version line and then "Exception: " with ex.getMessage(). After that it walks ex.getStackTrace() and appends one line per frame. Its own comment admits that only this exception's frames are listed, not those of its causes. Many failures arrive wrapped. A RuntimeException("upload failed", ioe), for example, gives a report with "Exception: upload failed" and the RuntimeException's frames, but nothing about the IOException that actually went wrong. Since this log is the only record saved before the process is killed, the missing cause chain is a real gap.

I could swap the manual loop for ex.printStackTrace into a PrintWriter over a StringWriter. That would change the report's existing layout: the class name would be prefixed and frames would gain "\tat". Anything reading these logs expects the current "Exception: message" plus one bare frame per line. So I keep that format exactly for the top exception. Then I follow getCause() and append a "Caused by: " line with the cause's message, followed by its frames in the same bare style. The frame loop moves into a small private helper so the top exception and every cause use identical code.

Throwable.getCause returns null when an exception names itself as its cause. Longer cycles built through initCause are still possible, so the walk stops after 10 causes to make sure it always ends. A cause's message can be null just like the top one's, and it is then appended as "null", the same way the top line already behaves. The header, the closing dashes, the timestamp and the log file handling stay as they are. The stale comment about causes not being listed needs to be rewritten.

A test should check three cases. An exception with no cause must give the same report as before. A two-level chain must produce the outer message and frames, then "Caused by: " with the inner message, then the inner frames. A self-referencing chain built with initCause on two exceptions must still finish, with at most 10 "Caused by" sections.

@@ -233,6 +233,14 @@
     }
 
 	
+	// Appends one line per stack frame, in the same bare format used by the crash report.
+	private void appendStackFrames(StringBuffer exceptionStr, Throwable t) {
+		StackTraceElement[] elements = t.getStackTrace();
+		for (int i = 0; i < elements.length; i++) {
+			exceptionStr.append(elements[i].toString() + "\n");
+		}
+	}
+
 	//同一个时间段，只允许一种模式存在
 	
 	public void initDeviceCom(boolean net_on,String device_curid) {
@@ -295,13 +303,18 @@
 		exceptionStr.append("-------------- " + this.getTime() + "---------------------\n");
 		exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
 
-		// getMessage can be null and is then appended as "null". Only this exception's own frames
-		// are listed, not those of its causes.
+		// getMessage can be null and is then appended as "null". Each cause follows with its own
+		// message and frames; the walk stops after 10 causes in case the chain loops.
 		exceptionStr.append("Exception: " + ex.getMessage() + "\n");
-
-		StackTraceElement[] elements = ex.getStackTrace();
-		for (int i = 0; i < elements.length; i++) {
-			exceptionStr.append(elements[i].toString() + "\n");
+		appendStackFrames(exceptionStr, ex);
+
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < 10) {
+			exceptionStr.append("Caused by: " + cause.getMessage() + "\n");
+			appendStackFrames(exceptionStr, cause);
+			cause = cause.getCause();
+			depth++;
 		}
 
 		exceptionStr.append("-----------------------------------------\n");
